The international refund detail page shows the route, the passenger and the refund amounts, but none of it can be taken off the screen. To pass these figures to customer service or keep them in a note, a user has to type them out by hand, which invites mistakes in the amounts. A long press on the passenger row or the route should copy a plain-text summary of what the page shows, meaning the route, the passenger and each visible amount, to the clipboard. A short confirmation should follow. Rows the page hides should not appear in the copied text.

The activity loads one refund record by orderGuestId, parses it into internationalRefundTicketDetailBean, and lets initData fill a set of TextViews inside matching LinearLayout rows. Each amount row is shown only when its amount parses above zero. ll_refund_bill and ll_service_bill are then forced to GONE whatever their values. The route label is built as departure city, full-width dash, arrival city. That is the whole job of the page: it displays one reply. The views are plain labels, so the page offers no way to copy a figure or the route out of it.

The missing piece is a way to hand the displayed information to someone else, typically when asking about a refund. The most useful form is one block of text the user can paste anywhere. On Android that means putting a plain-text ClipData on the ClipboardManager. The platform provides that directly, so the only new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast for the confirmation.

The first decision is what the summary reads from. I could build it straight from the bean getters, but then it would have to repeat initData's visibility rules, including the parseDouble comparisons and the two rows that are forced hidden. The two would drift apart the moment someone changed either. Instead the summary reads the labels and rows as initData leaves them. It appends a row only when its LinearLayout is VISIBLE and its TextView is not empty. The copied text then matches the screen by construction, and hidden fee rows drop out without any extra rule.

The second decision is when the action becomes available. Registering the long-click listeners in initView would make them live before any reply arrives, and a press would then copy layout defaults. A null check on the bean is not enough either. The bean is assigned before initData runs, and initData calls parseDouble on every amount, which throws on a null or non-numeric value. In that case the bean would be non-null while none of the labels had been filled. So I register the listeners as the last thing initData does. They exist only after every label has been set, and with no reply, an "onError" result or a failed parse, a long press does nothing.

For the trigger I use ll_refund_passager and tv_start_and_end. The passenger row is the one row initData never hides, and the route label is always set, so both are always there to press once the data is loaded. One listener field serves both. Its onLongClick calls the copy method and returns true, so the press is consumed and no click fires after it. Calling setOnLongClickListener on the TextView also makes it long-clickable, so nothing else is needed in the layout.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing and shows no confirmation, so the toast never claims a copy that did not happen. Otherwise it sets the primary clip to a plain-text ClipData labelled "refundDetail" and shows a short Toast saying the refund information was copied. The file already uses hardcoded Chinese text in its comments, and the labels have no string resources in this file to reuse. So the summary labels and the toast text are written as Chinese literals, which matches how the page reads.

The summary starts with the route line, prefixed 行程：, and always includes it. Then come the passenger and each amount in the order the rows are declared: 实退金额, 退票费, 服务费, 罚金, 退还铜豆, 退还银豆. Each sits on its own line with its label. A small helper takes the builder, label, row and value label, and either appends the line or returns. That keeps the builder readable and the visibility rule in one place. Rows are separated by '\n', so the result pastes cleanly into chat apps and notes.

Take a reply with refundPrice "35", refundFee "10", refundServiceCharge "0", forfeitCharge "0.00", returnCopper "5", returnSilver "0", guest name X and cities A and B. Today the screen shows the passenger X, the real price 35, the copper beans 5 and the route "A － B". The fee row is hidden despite its 10, and nothing can be copied. With the new lines the screen stays exactly the same, and a long press puts four lines on the clipboard: "行程：A － B", "乘客：X", "实退金额：35" and "退还铜豆：5". The 10 refund fee is absent because its row is forced GONE.

A second case is a reply whose amounts are all "0.00". Only the passenger row and the route are visible, so the copied text is the route line followed by the passenger line. If the guest name came back empty, the passenger line is skipped too, because the helper ignores empty labels. The clipboard then holds only the route.

Nothing that exists today changes behaviour. The request, its parameters, the empty-reply message, the adapters and their duplicated notifyDataSetChanged, the visibility rules and the label texts all stay as they are. Apart from creating the listener and registering it at the end of initData, the new code runs only on a long press. The only effect anyone outside the page sees is the clipboard contents and the toast. The launching intent still needs only orderGuestId, so the adapter that starts this activity is unaffected.

Several comments have to keep up. The header says the page only shows what the one reply carries, so it gains a sentence about the long-press copy. The javadoc on the labels now notes that the summary reads them and skips invisible rows. The comment on the two forced-GONE rows now also says they are left out of the summary. The comment in queryRefundDetail about nothing being built without a bean now says the copy action is also only offered once initData has run. The new listener field gets a short javadoc explaining why it is registered late.

I considered a toolbar or menu action instead, but that would need layout or menu resources outside this file. I also considered copying on a plain click. A long press is the usual gesture for copying on Android, and it leaves the short tap free if the rows later need their own behaviour.

A test should pin down several things. First, a long press before the reply does nothing. Second, after a reply like the first example the clipboard text is exactly those four lines in that order. Third, the refund fee and service charge never appear even when positive. Fourth, rows whose amount is zero are left out. Fifth, a reply whose amounts do not parse, so that initData throws, leaves the long press inactive. On a device it is also worth checking that the toast appears only when the clipboard service is available.

@@ -4,15 +4,20 @@
  * the id and parses the reply into internationalRefundTicketDetailBean. When that bean is present,
  * initData fills the amount rows and the route. Two adapters then fill the route segment list and
  * the refund log list. No other request is made, so the page shows only what this one reply
- * carries.
+ * carries. Once initData has filled the labels, a long press on the passenger row or the route
+ * label copies a plain-text summary of the refund to the clipboard.
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -32,7 +37,8 @@
 public class InternationalRefundTicketDetailActivity extends BaseActivity {
     /**
      * Each amount label sits inside its matching ll_ row, which initData shows or hides depending
-     * on that amount. The passenger row is never hidden.
+     * on that amount. The passenger row is never hidden. The copied summary reads these labels and
+     * skips every row that is not visible, so it matches what the screen shows.
      */
     private TextView tv_refund_passager,tv_refund_real_price,tv_refund_bill,tv_service_bill,tv_fine,tv_refund_copper_beans,
         tv_silver_bean,tv_start_and_end;
@@ -48,6 +54,18 @@
     private InternationalRefundTicketDetailCityAdapter internationalRefundTicketDetailCityAdapter;
     //bean
     private InternationalRefundTicketDetailBean internationalRefundTicketDetailBean;
+    /**
+     * Copies the refund summary on a long press. initData registers it only after every label has
+     * been set, so a press before the reply arrives, or after a reply that failed to fill the page,
+     * does nothing.
+     */
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRefundSummary();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         String resultString = CommonMethod.analysisJSON1(result);
                         // Both adapters read from this bean, so neither is built unless parsing
-                        // returned a bean.
+                        // returned a bean. The copy action is likewise only offered once initData
+                        // has run on it.
                         internationalRefundTicketDetailBean = new GsonUtil<InternationalRefundTicketDetailBean>()
                                 .parse(resultString, InternationalRefundTicketDetailBean.class);
                         if (internationalRefundTicketDetailBean != null) {
@@ -137,7 +156,7 @@
         ll_silver_bean.setVisibility(Double.parseDouble(internationalRefundTicketDetailBean.getReturnSilver()) > 0 ? View.VISIBLE : View.GONE);
 
         // These two rows end up hidden whatever their amounts, because these calls override the
-        // checks just above.
+        // checks just above. Being hidden, they are also left out of the copied summary.
         ll_refund_bill.setVisibility(View.GONE);
         ll_service_bill.setVisibility(View.GONE);
 
@@ -154,5 +173,48 @@
         // － B".
         tv_start_and_end.setText(internationalRefundTicketDetailBean.getStartAirCity() +
                 " － " + internationalRefundTicketDetailBean.getArrAirCity());
+
+        // All labels are filled at this point, so the summary can be copied from now on.
+        ll_refund_passager.setOnLongClickListener(copySummaryListener);
+        tv_start_and_end.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * 复制退票信息
+     */
+    private void copyRefundSummary() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("refundDetail", buildRefundSummary()));
+        Toast.makeText(this, "退票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the labels as initData left them: the route first, then the
+     * passenger, then only the amount rows that are visible, one per line.
+     */
+    private String buildRefundSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("行程：").append(tv_start_and_end.getText());
+        appendSummaryRow(builder, "乘客：", ll_refund_passager, tv_refund_passager);
+        appendSummaryRow(builder, "实退金额：", ll_refund_real_price, tv_refund_real_price);
+        appendSummaryRow(builder, "退票费：", ll_refund_bill, tv_refund_bill);
+        appendSummaryRow(builder, "服务费：", ll_service_bill, tv_service_bill);
+        appendSummaryRow(builder, "罚金：", ll_fine, tv_fine);
+        appendSummaryRow(builder, "退还铜豆：", ll_refund_copper_beans, tv_refund_copper_beans);
+        appendSummaryRow(builder, "退还银豆：", ll_silver_bean, tv_silver_bean);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, but only when its row is visible and its label holds text.
+     */
+    private void appendSummaryRow(StringBuilder builder, String label, LinearLayout row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        builder.append('\n').append(label).append(value.getText());
     }
 }
